Folding a subject card on the grades screen leaves its body blank, so a folded card tells the reader nothing about how the marks are spread. Nothing on the screen sums up the chosen period across subjects either.

A folded card should show how many of its grades carry each value, best to worst with ungraded ones last, in the existing grade colours and readable by screen readers. The same overview, with the total number of grades, should stand above the cards for the whole period. Unfolded cards, averages and final marks must stay as they are.

The body of a subject card has two outcomes today. A subject without grades gets a fixed text, and a subject with grades gets its groups, but only while gradesShown is true. There is no branch for a subject that has grades and is folded. Folding therefore leaves the padded Column with nothing in it.

That makes folding a poor trade. The reader folds cards to get an overview of many subjects, and at that moment the body stops giving any information. The header still has the name and the count, but the count does not say whether eight grades are eight good ones or an even mix. The natural place to answer that is the body that is blank right now.

The same gap exists one level up. MainContent goes straight from the progress bar to the cards, so seeing how the whole period looks means reading every card and adding up in the head. Both needs are the same question asked of different sets of grades, and I want one drawing that takes a list of grades and does not care whether the list comes from one subject or from all of them.

The form I choose is a stacked bar with a row of small labels under it. The bar gives the proportion at a glance, and the labels give the exact numbers. I consider writing the counts inside the bar segments, but with one grade in sixty a segment is far too narrow for a digit. Keeping the numbers in their own row avoids clipping them there.

Another option is to show the average in the folded body. The header can already show it, and an average hides exactly what is missing here: two subjects with the same mean can have very different spreads. I also leave out an average over the whole period, because it raises the question of whether subjects or single grades should weigh equally. Counts need no such decision.

To count, I sort each grade into the values 1 to 5 and let everything else fall into 0. That is the same line averageOf draws when it keeps only values in 1..5, so the grades outside the average are exactly those in the last share. I list the shares as 1, 2, 3, 4, 5 and then 0, since 0 means not graded and would look like the best mark if it came first.

Take a subject whose grades have the values 1, 1, 2 and 0. Unfolded, it shows its groups, and that stays so. Folded, it shows nothing at present. With the change the folded body has three shares: value 1 with two grades, value 2 with one, and value 0 with one. The bar gives half its coloured width to the first and a quarter to each of the others, and the labels read 1 with 2, 2 with 1, and a dash with 1.

A stray value such as 7 is worth following too. The average ignores it, because it is outside 1..5. In the spread it lands in the share for 0, so it is drawn in the colour for 0 and announced under that name. This matters because the label asks gradeValueName for its words, and only values from 0 to 5 ever reach that call from the spread. An odd value coming in with the scores cannot break the card through this path.

A small grade is the one point where spread and average differ on purpose. In the average it weighs 1 where a full grade weighs 2. In the spread it counts as one whole grade, because the label is a count and the reader compares it with the number of grades in the header. The comment on the counting function should say this, or someone will later try to make the two agree. I expect the count property of the grades to equal the total over all groups, but that still has to be checked.

Empty input needs care in two places. A weight in a Row must be greater than zero, so values that no grade carries must not produce a share at all. And when every subject of the period is empty, the overview draws neither a count nor a bar. Since it then emits nothing, the spaced Column above the cards gains no extra gap. While scores is null the overview is not called at all, just as no card is drawn.

Width is the other practical risk. Six labels side by side are tight on a narrow phone, more so with a large font. I give each label an equal upper bound without making it fill that bound. A few labels then stay together at the start, and six of them share the row without pushing the last one off the edge. The count stays on one line.

Colour must not be the only carrier of meaning. Each label has the digit of its value, or a dash for not graded, on the colour, and for assistive technology I replace the badge and number with one description made of the value's name and its count. Without that, a reader would announce two bare numbers in a row. The bar itself has no text and repeats what the labels say, so it needs no description. No new translated text is needed, because the value names are already there.

Two small pieces get shared along the way. The walk over all groups of a subject sits inside averageOf, and the spread needs the same walk, so it becomes a helper of its own; the filter stays in averageOf and the result is the same. The count line in SubjectHeader, with its plural, colour and style, is what the overview needs above its bar, so it moves into its own composable. The header keeps its check for a count of zero. BadgeDefaults stays untouched, which matters because ComposeHelpers takes its default height and width from BadgeDefaults.Size.

Recomputing the spread on recomposition is acceptable. It is one pass over a list, and the header already works out its average the same way each time. Keeping the result by the scores object would only be safe if that object is never changed in place, and I do not want to rest on that for so little gain.

A test should fold a card with the values 1, 1, 2 and 0 and check the three descriptions and their order, then unfold it and check that the groups return. Further cases are a subject without grades, which must show its text in both fold states, a value outside 0 to 5, which must be counted as ungraded, and a period of two subjects, where the overview must add up both. A check that the average still weighs small grades by half guards the shared walk.

@@ -1,5 +1,6 @@
 /*
- * Draws the grades screen: a school-year and half-year picker, one card per subject, and a bottom
+ * Draws the grades screen: a school-year and half-year picker, the spread of the period's grades
+ * over the values 1 to 5, one card per subject that folds down to its own spread, and a bottom
  * sheet for a single grade. MainViewModel owns the period, the scores and the grade the sheet
  * shows. MainContent reads MainUiState and sends picks, refreshes and sheet opens or closes back
  * to the view model. The sheet is present exactly while sheetGrade is non-null. The grid or list
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +51,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.R
 import app.data.Grades
@@ -112,8 +116,8 @@
 }
 
 /**
- * Lays out the pickers, a progress bar and the subject cards in one scrolling column. The grade
- * sheet is hosted outside that column, so it is not part of the scroll.
+ * Lays out the pickers, a progress bar, the period's overview and the subject cards in one
+ * scrolling column. The grade sheet is hosted outside that column, so it is not part of the scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,7 +153,11 @@
         }
         // Shown above the cards while loading; cards already loaded stay below it.
         if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // With no scores yet, no cards are drawn.
+        // The overview covers every subject of the period, so it stands above all the cards.
+        state.scores?.subjects?.let { subjects ->
+            GradeOverview(subjects.flatMap { gradesOf(it.grades) })
+        }
+        // With no scores yet, neither the overview nor any card is drawn.
         state.scores?.subjects?.forEach { subject ->
             // Keyed by name, so a subject's folded state stays with it when another period loads.
             key(subject.subject.name) { SubjectCard(subject, viewModeState.value) { viewModel.openSheet(it) } }
@@ -209,6 +217,9 @@
                     for (key in subject.grades.keys) {
                         GradeGroup(key, subject.grades.gradesFor(key)!!, viewMode, onGradeClick)
                     }
+                } else {
+                    // Folded, the card sums its grades up. The view mode makes no difference here.
+                    GradeSpread(spreadOf(gradesOf(subject.grades)))
                 }
             }
         },
@@ -233,15 +244,8 @@
         Column {
             Text(subject.subject.name, style = MaterialTheme.typography.titleMedium)
             val count = subject.grades.count
-            // A subject without grades gets no count line. count is passed both as the plural
-            // quantity and as the format argument.
-            if (count != 0) {
-                Text(
-                    pluralStringResource(2131623936, count, count),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            // A subject without grades gets no count line.
+            if (count != 0) GradeCount(count)
         }
         // The final mark shows when there is one; a tap swaps it for the average and back.
         if (average != null && (summary == null || averageShown.value)) {
@@ -256,10 +260,107 @@
     }
 }
 
+/** The line that tells a number of grades, in a subject's header and in the overview. */
+@Composable
+private fun GradeCount(count: Int) {
+    // count is passed both as the plural quantity and as the format argument.
+    Text(
+        pluralStringResource(2131623936, count, count),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** Sizes and shape of the bar and the labels that draw a spread of grades. */
+private object SpreadDefaults {
+    val BarHeight = 12.dp
+    val BarShape = RoundedCornerShape(6.dp)
+    val LabelSize = 18.dp
+}
+
+/** How many grades carry one value; value 0 stands for all that are not graded. */
+private class SpreadShare(val value: Int, val count: Int)
+
+/** Best to worst; 0 comes last, because it is no mark. */
+private val spreadOrder = listOf(1, 2, 3, 4, 5, 0)
+
+/**
+ * Counts the grades per value. Values that no grade carries get no share. Unlike in the average,
+ * a small grade counts as one whole grade here.
+ */
+private fun spreadOf(grades: List<Tag>): List<SpreadShare> {
+    // Any value outside 1..5 counts as not graded, in line with averageOf.
+    val counts = grades.groupingBy { if (it.value in 1..5) it.value else 0 }.eachCount()
+    return spreadOrder.mapNotNull { value -> counts[value]?.let { SpreadShare(value, it) } }
+}
+
+/** The whole period at a glance: the number of grades and their spread. Empty without grades. */
+@Composable
+private fun GradeOverview(grades: List<Tag>) {
+    if (grades.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        GradeCount(grades.size)
+        GradeSpread(spreadOf(grades))
+    }
+}
+
+/** A bar split in proportion to the shares, with a label for each share below it. */
+@Composable
+private fun GradeSpread(shares: List<SpreadShare>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SpreadDefaults.BarHeight)
+                .clip(SpreadDefaults.BarShape),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // A share holds at least one grade, so its weight is never zero.
+            for (share in shares) {
+                Box(Modifier.weight(share.count.toFloat()).fillMaxHeight().background(gradeColor(share.value)))
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each label may take an equal part of the row at most, so six of them still fit.
+            for (share in shares) SpreadLabel(share, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** A share's value on its colour, then its count; read out as the value's name and the count. */
+@Composable
+private fun SpreadLabel(share: SpreadShare, modifier: Modifier = Modifier) {
+    val description = "${gradeValueName(share.value)}: ${share.count}"
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(SpreadDefaults.LabelSize)
+                .clip(BadgeDefaults.Shape)
+                .background(gradeColor(share.value)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A dash stands for not graded, since a 0 would look like a mark.
+            Text(
+                if (share.value == 0) "–" else share.value.toString(),
+                color = Color.Black,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Text(share.count.toString(), maxLines = 1, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** All grades of a subject in one list, group after group. */
+private fun gradesOf(grades: Grades): List<Tag> = grades.keys.flatMap { grades.gradesFor(it)!! }
+
 /** The mean of the graded values (1 to 5); a small grade counts half. Null with nothing graded. */
 private fun averageOf(grades: Grades): Float? {
     // Values outside 1..5, such as 0 for not graded, drop out of both sums.
-    val graded = grades.keys.flatMap { grades.gradesFor(it)!! }.filter { it.value in 1..5 }
+    val graded = gradesOf(grades).filter { it.value in 1..5 }
     val weight = graded.sumOf { if (it.small) 1 else 2 }
     // For example, a full 1 and a small 3 give a weight of 2 + 1 = 3 and a total of 1·2 + 3·1 = 5,
     // so the average is 5/3 ≈ 1.67. The weight is zero, giving null, only when nothing is graded.
